Decoding a stored analytics event happens in one very long method. It reads the event, its content map, the top-level meta fields, the session, AppMeta and AppStatic in a single pass. Every model is built by position from long runs of same-typed values, and each content value is unwrapped by a five-way nested conditional. Checking or changing one section means reading the whole method. Split decoding so that each section of the request can be read and reviewed on its own. The decoded envelope, the exceptions and their messages, and the log output must stay exactly as they are.

Today `deserialize` parses the bytes and then, in one method, pulls every field out of `MmEvent`, `MmMeta`, `MetaSession`, `AppMeta` and `AppStatic`. Each string is checked with `Intrinsics.checkNotNullExpressionValue`, and every value piles up as a local. The locals are then handed by position to `MmEvent2`, `Session`, `AppMeta2`, `AppStatic2`, `Meta` and finally `EventEnvelope`. The comments already warn about the risk. `AppMeta2` takes ten values and `AppStatic2` takes sixteen strings in a row, and a swapped pair would still compile. With everything in one scope, the locals of the AppStatic section sit next to the session counters and the event strings. Nothing limits a reviewer's attention to the one constructor they care about.

The content map is the other awkward spot. For each entry, a chained conditional calls `entry.getValue()` up to six times and tests null, string, long, bool and double in that order, falling back to `Unit.INSTANCE`. That order decides the result when more than one kind reads as set, so it matters. It is buried in an expression that spans five lines inside the loop.

I want each section of the request to have its own private decoder: one for the event, one for the content map, one for a single content value, one for the meta, and one each for session, AppMeta and AppStatic. `deserialize` then keeps only the parsing, the two top-level sub-message checks, the envelope and the log line. Each decoder's body is the same sequence of reads and checks that stands in the method now, ending in a `return new ...` of its model. A reviewer looking at `AppStatic2` sees only its sixteen reads and its constructor call.

The main constraint is behaviour. Both callers that read stored events rely on `deserialize`, and the storage adapters rely on `serialize`. The round-trip test compares a stored envelope against `deserialize(serialize(stored))`. Nothing observable may move, and that includes the order of the null checks. If two fields were ever null, the first check to fail decides which message the `NullPointerException` carries. So the decoders must run in the same order the reads run today: event strings, content map, the four top-level meta fields, then session, AppMeta and AppStatic. In `decodeMeta` I write the three sub-decoder calls as separate statements, in exactly that order, before the `Meta` constructor. The order is then explicit rather than left to argument evaluation.

I have to choose what the session, AppMeta and AppStatic decoders take as a parameter. Taking the sub-message itself would be tidy. But then the `getMetaSession()`, `getAppMeta()` and `getAppStatic()` fetches and their checks would sit in `decodeMeta`, away from the reads they guard. Passing `MmMeta` lets each decoder start by fetching and checking its own sub-message. The check labels stay byte-for-byte the same ("this.metaSession", "this.appMeta", "this.appStatic"), and each check sits directly above the fields it protects. This is the shape the current code already has, section by section.

For the content map, `decodeContent` keeps the `HashMap` construction, the `mapOfValuesMap` check and the per-key check, and delegates each value to `decodeValue`. `decodeValue` turns the nested conditional into a run of early returns in the same order: `hasNullValue`, `hasStringValue`, `hasLongValue`, `hasBoolValue`, `hasDoubleValue`, then `Unit.INSTANCE`. It reads `entry.getValue()` once instead of repeatedly, and the first-set-wins rule becomes visible as plain top-to-bottom control flow. The comment about kinds and the long 5 example moves into the doc of `decodeValue`, where it describes that method.

Take the Value that holds long 5. Today the conditional finds `hasNullValue` and `hasStringValue` false and `hasLongValue` true, so `map.put(key, Long.valueOf(5))` runs. With the new lines, `decodeValue` skips the first two `if`s and returns `Long.valueOf(5)` from the third, and `decodeContent` stores that under the same key. The same goes for a Value with no kind set. Every test is false, so today's expression yields `Unit.INSTANCE`, and the new method reaches its final `return Unit.INSTANCE`. A Value flagged null yields `null` in both versions, and `HashMap` keeps the key.

Now take a request with no sections at all, such as an empty byte array. `parseFrom` yields a default `MessageRequest`. Its sub-messages read back as defaults, the strings as empty and the numbers as zero. Today that decodes into an envelope of default values. Under the new lines the same getters are called in the same order, so the envelope is equal to before. The log line "to event:" plus the envelope is emitted once, from `deserialize`, as now.

I keep the new decoders private. The callers only ever call `deserialize` and `serialize`, and widening the class's surface is not what this is for. The class has no explicit constructor today, and callers create it with `new AnalyticsEventCodec()`. Adding private static methods leaves that default constructor in place. None of the decoders throws a checked exception, because only `parseFrom` can throw `InvalidProtocolBufferException`. The `throws` clause therefore stays on `deserialize` alone.

`serialize` is untouched. It already delegates building to `ViewFinder.toRequestBuilder`, and rewriting it is a separate concern from the decode side. I also keep the imports as they are. `MapField`, `Value`, `Unit` and the proto message types are all still used, now as parameter types or return values in the decoders, and `AbstractMessageLite` is still used by `serialize`.

Several comments need mending so they stay true. The class header says `deserialize` works "through the request from the top down". It should instead say that each section goes to a private decoder of its own, in read order. The method doc says the argument order "here" must follow each constructor. It now has to point at the section decoders. The "Built last" comment before `Meta` moves into `decodeMeta` and refers to what is decoded just above it. The comments that go with the AppStatic assignments and the "Sixteen strings" warning stay beside the lines they describe, inside `decodeAppStatic`. The "Logs the whole envelope" comment stays with the log call in `deserialize`.

Most of the existing lines can stay where they are, with method boundaries inserted between the sections. The event reads stay in order and become the body of `decodeEvent`. The content loop stays and becomes the body of `decodeContent`. The top-level meta reads stay and head `decodeMeta`. The session, AppMeta and AppStatic reads follow as the bodies of their decoders. The lines that change are the closings and openings between sections. Each model construction becomes a `return`. The old tail that built `Meta`, the envelope and the log line moves up into `deserialize` and `decodeMeta`. The `getMmMeta()` fetch moves up into `deserialize` too.

The existing round-trip test already pins most of this, since any misrouted value changes the decoded envelope. I would still add a focused test on the content map. It should store one entry of each kind plus an explicit null and an unset value, and assert the decoded types. It should show `Long` for the long, `Boolean`, `Double`, a present key mapped to `null`, and `Unit.INSTANCE` for the unset one. That test guards the kind order, which a future edit to `decodeValue` could most easily disturb. A second test could set distinct values in every AppMeta and AppStatic field and check each one lands in the right place after decoding. That pins the positional order the decoders exist to make reviewable.

@@ -1,8 +1,9 @@
 /*
  * Converts analytics events between the protobuf MessageRequest wire form and the EventEnvelope
- * model, through two static methods that keep no state. deserialize parses the bytes and works
- * through the request from the top down. The event fields and the typed content map become
- * MmEvent2, and the meta's session, AppMeta and AppStatic sub-messages become Session, AppMeta2
+ * model, through two static methods that keep no state. deserialize parses the bytes and hands
+ * each section of the request to a private decoder of its own, in the order the sections are
+ * read. The event fields and the typed content map become MmEvent2, and the meta's session,
+ * AppMeta and AppStatic sub-messages become Session, AppMeta2
  * and AppStatic2. Those three feed Meta, and the event plus meta form the envelope. serialize
  * leaves building the request to ViewFinder.toRequestBuilder, then builds, logs and encodes it.
  */
@@ -41,8 +42,9 @@
     /**
      * A null array is rejected before parsing, and malformed bytes surface as
      * InvalidProtocolBufferException from parseFrom. Every string and sub-message taken from the
-     * request is not-null checked before use. All model objects are filled by position, so the
-     * argument order here must follow each constructor's parameter order.
+     * request is not-null checked before use. All model objects are filled by position in the
+     * section decoders below, so the argument order in each must follow its constructor's
+     * parameter order.
      */
     public static EventEnvelope deserialize(byte[] byteArray) throws InvalidProtocolBufferException {
         Intrinsics.checkNotNullParameter(byteArray, "byteArray");
@@ -53,6 +55,20 @@
         Intrinsics.checkNotNullExpressionValue(request, "parseFrom(this)");
         MmEvent mmEvent = request.getMmEvent();
         Intrinsics.checkNotNullExpressionValue(mmEvent, "this.mmEvent");
+        MmEvent2 event = decodeEvent(mmEvent);
+        MmMeta mmMeta = request.getMmMeta();
+        Intrinsics.checkNotNullExpressionValue(mmMeta, "this.mmMeta");
+        Meta meta = decodeMeta(mmMeta);
+        EventEnvelope envelope = new EventEnvelope(event, meta);
+        // Logs the whole envelope through string concatenation on every call, before returning it.
+        Logger.Companion.v("c", "to event:" + envelope);
+        return envelope;
+    }
+
+    /**
+     * Reads the six event strings in field order and the typed content map out of an MmEvent.
+     */
+    private static MmEvent2 decodeEvent(MmEvent mmEvent) {
         String maTimestamp = mmEvent.getMaTimestamp();
         Intrinsics.checkNotNullExpressionValue(maTimestamp, "this.maTimestamp");
         String maEvent = mmEvent.getMaEvent();
@@ -67,6 +83,15 @@
         Intrinsics.checkNotNullExpressionValue(stackTrace, "this.stackTrace");
         MapField contentObject = mmEvent.getContentObject();
         Intrinsics.checkNotNullExpressionValue(contentObject, "this.contentObject");
+        HashMap map = decodeContent(contentObject);
+        // Six strings in the event's field order, plus the unwrapped content map.
+        return new MmEvent2(maTimestamp, maEvent, maEventType, maTitle, maCrossLink, stackTrace, map);
+    }
+
+    /**
+     * Unwraps every typed entry of the event's content map, key by key.
+     */
+    private static HashMap decodeContent(MapField contentObject) {
         // Raw map whose values end up as String, Long, Boolean, Double, null or Unit.INSTANCE.
         // HashMap accepts null values, so a key flagged as null is kept rather than dropped.
         HashMap map = new HashMap<>();
@@ -76,20 +101,40 @@
         for (Map.Entry<String, Value> entry : mapOfValuesMap.entrySet()) {
             Object key = entry.getKey();
             Intrinsics.checkNotNullExpressionValue(key, "it.key");
-            // Kinds are tested in the order null, string, long, bool, double, and the first one
-            // that is set wins. For example, a Value holding long 5 stores Long.valueOf(5) under
-            // its key.
-            map.put(key,
-                    entry.getValue().hasNullValue() ? null
-                    : entry.getValue().hasStringValue() ? entry.getValue().getStringValue()
-                    : entry.getValue().hasLongValue() ? Long.valueOf(entry.getValue().getLongValue())
-                    : entry.getValue().hasBoolValue() ? Boolean.valueOf(entry.getValue().getBoolValue())
-                    : entry.getValue().hasDoubleValue() ? Double.valueOf(entry.getValue().getDoubleValue()) : Unit.INSTANCE);
-        }
-        // Six strings in the event's field order, plus the unwrapped content map.
-        MmEvent2 event = new MmEvent2(maTimestamp, maEvent, maEventType, maTitle, maCrossLink, stackTrace, map);
-        MmMeta mmMeta = request.getMmMeta();
-        Intrinsics.checkNotNullExpressionValue(mmMeta, "this.mmMeta");
+            map.put(key, decodeValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * Kinds are tested in the order null, string, long, bool, double, and the first one that is
+     * set wins; a value with no kind set maps to the unit marker. For example, a Value holding
+     * long 5 decodes to Long.valueOf(5).
+     */
+    private static Object decodeValue(Value value) {
+        if (value.hasNullValue()) {
+            return null;
+        }
+        if (value.hasStringValue()) {
+            return value.getStringValue();
+        }
+        if (value.hasLongValue()) {
+            return Long.valueOf(value.getLongValue());
+        }
+        if (value.hasBoolValue()) {
+            return Boolean.valueOf(value.getBoolValue());
+        }
+        if (value.hasDoubleValue()) {
+            return Double.valueOf(value.getDoubleValue());
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the four top-level meta fields, then hands the session, AppMeta and AppStatic
+     * sub-messages to their own decoders in that order.
+     */
+    private static Meta decodeMeta(MmMeta mmMeta) {
         String maClientId = mmMeta.getMaClientId();
         Intrinsics.checkNotNullExpressionValue(maClientId, "this.maClientId");
         // Numeric fields are primitives and need no null check; an unset one reads as 0.
@@ -98,6 +143,18 @@
         Intrinsics.checkNotNullExpressionValue(maSr, "this.maSr");
         String maLanguage = mmMeta.getMaLanguage();
         Intrinsics.checkNotNullExpressionValue(maLanguage, "this.maLanguage");
+        Session session = decodeSession(mmMeta);
+        AppMeta2 appMeta2 = decodeAppMeta(mmMeta);
+        AppStatic2 appStatic2 = decodeAppStatic(mmMeta);
+        // Built last because it needs the Session, AppMeta2 and AppStatic2 decoded just above,
+        // along with the four top-level meta fields.
+        return new Meta(maClientId, maR, maSr, maLanguage, session, appMeta2, appStatic2);
+    }
+
+    /**
+     * Reads the session id and the three counters out of the meta's MetaSession.
+     */
+    private static Session decodeSession(MmMeta mmMeta) {
         MetaSession metaSession = mmMeta.getMetaSession();
         Intrinsics.checkNotNullExpressionValue(metaSession, "this.metaSession");
         String maSid = metaSession.getMaSid();
@@ -107,7 +164,13 @@
         int maDevSc = metaSession.getMaDevSc();
         // Session takes the session id and the three counters read from MetaSession, in this
         // order.
-        Session session = new Session(maSid, maMc, maSc, maDevSc);
+        return new Session(maSid, maMc, maSc, maDevSc);
+    }
+
+    /**
+     * Reads the ten AppMeta values out of the meta's AppMeta sub-message.
+     */
+    private static AppMeta2 decodeAppMeta(MmMeta mmMeta) {
         AppMeta appMeta = mmMeta.getAppMeta();
         Intrinsics.checkNotNullExpressionValue(appMeta, "this.appMeta");
         String maFingerprintApp = appMeta.getMaFingerprintApp();
@@ -129,8 +192,14 @@
         int maMnc = appMeta.getMaMnc();
         // Ten values passed by position; swapping two of the same type would still compile but
         // misplace data.
-        AppMeta2 appMeta2 = new AppMeta2(maFingerprintApp, maAttempt, maInteractionType, maConnectionType, maAppCity,
+        return new AppMeta2(maFingerprintApp, maAttempt, maInteractionType, maConnectionType, maAppCity,
                 maCountryIso, maOperatorName, maDeviceIpv6, maMcc, maMnc);
+    }
+
+    /**
+     * Reads the sixteen AppStatic strings out of the meta's AppStatic sub-message.
+     */
+    private static AppStatic2 decodeAppStatic(MmMeta mmMeta) {
         AppStatic appStatic = mmMeta.getAppStatic();
         Intrinsics.checkNotNullExpressionValue(appStatic, "this.appStatic");
         String maIfa;
@@ -169,16 +238,9 @@
         Intrinsics.checkNotNullExpressionValue(maClientVersion = appStatic.getMaClientVersion(), "this.maClientVersion");
         // Sixteen strings in a row, so a misordered argument still compiles; keep this order
         // aligned with AppStatic2's parameters.
-        AppStatic2 appStatic2 = new AppStatic2(maIfa, maGaid, maOaid, maWaid, maIdfv, maFingerprintTests,
+        return new AppStatic2(maIfa, maGaid, maOaid, maWaid, maIdfv, maFingerprintTests,
                 maDeviceManufacturer, maDeviceModel, maOsName, maOsVersion, maApplicationId, maAppPackageName,
                 maAppVersionName, maAppInstallationId, maAppBuildNumber, maClientVersion);
-        // Built last because it needs the Session, AppMeta2 and AppStatic2 assembled above, along
-        // with the four top-level meta fields.
-        Meta meta = new Meta(maClientId, maR, maSr, maLanguage, session, appMeta2, appStatic2);
-        EventEnvelope envelope = new EventEnvelope(event, meta);
-        // Logs the whole envelope through string concatenation on every call, before returning it.
-        Logger.Companion.v("c", "to event:" + envelope);
-        return envelope;
     }
 
     /**
